The language-picker route repeats its whole body for variant 0 and for every other variant, in both renderRoute and invoke. The two branches differ only in the pop code and in which bits of the stored flag word become the second flag group. Because everything else is repeated, a fix to one branch can easily miss the other, and nothing names what actually sets the variants apart. Rework the route so the shared drawing path exists once and the per-variant differences are stated in one place. Keep the pop codes, flag values and null checks exactly as they are for both callers, and make the pop code and flag easy to test.

Today renderRoute switches on variant. Case 0 and default each run the same two Intrinsics.checkNotNullParameter calls, for "$this$composable" and "it". Each then calls ComposeHelpersKt.LanguagePicker with $isTvDevice, a new PopBackStackAction on $theme, $onClose, the composer and a packed flag. The branches differ in only two numbers. The pop code is 5 or 10. The second flag group is shifted right by 21 or 18 before it is masked with 896. The first group, ($stackSize >> 9 & 14), is the same in both. invoke has the same switch again, but both of its branches are identical: they cast the first three arguments and call renderRoute. That switch does nothing except give the reader a difference to look for that isn't there.

The real cost is upkeep. The rules behind the magic numbers live only in comments beside each branch. If someone changes the first-group mask or adds a parameter to LanguagePicker, the same change has to go into two call sites. A mismatch would only show up for the variant that caller happens to use. NavHostContent builds this route with variant 0 and NavGraphRoutes builds it with variant 1, so both paths are live.

My plan is to give the numbers names and keep the per-variant choice in two small methods. popCode() returns 5 when variant is 0 and 10 otherwise. pickerFlags() uses shift 21 when variant is 0 and 18 otherwise, and always uses shift 9 with mask 14 for the first group and mask 896 for the second. renderRoute then becomes a single straight path: the two null checks, then one LanguagePicker call that takes popCode() and pickerFlags(). invoke collapses to one cast-and-call followed by return Unit.INSTANCE. The fourth argument stays unread, as it is today.

The code suggests another option: keep the switch in renderRoute and only move the flag expression into a helper. That would still leave two LanguagePicker calls and two pairs of null checks, which are exactly the lines that can drift apart. Another option is to compute the pop code and shift once in the constructor and store them in fields. That would add state alongside the existing public fields, and other code may read or rely on those fields. Deriving both values from variant on demand costs two comparisons per render and keeps the object's shape unchanged. The helpers are public, so a test can pin them directly without a Composer.

Behaviour has to stay the same. The old switch sends only 0 to case 0 and every other value to default, so both helpers test variant == 0. A variant such as 2 or -1 still gets pop code 10 and shift 18, as it does now. The null checks still run before the PopBackStackAction is created, so a null scope or entry still throws before anything is built or drawn. The shifts stay arithmetic (>>), so a negative $stackSize packs exactly as before. Bits 28-30 of a word with the sign bit set still read the same, and so do bits 25-27.

Here are worked values, identical under the old and new lines. For $stackSize 2048, 2048 >> 9 is 4 and 4 & 14 is 4. 2048 >> 21 and 2048 >> 18 are both 0, so the flag is 4 for variant 0 and for variant 1. For $stackSize 1 << 29 (536870912), the first group is 0. For variant 0, >> 21 gives 256 and 256 & 896 is 256, so the flag is 256. For variant 1, >> 18 gives 2048 and 2048 & 896 is 0, so the flag is 0. For 1 << 26 (67108864) the result is the other way round. Variant 0 gives 32 & 896, which is 0. Variant 1 gives 256 & 896, which is 256. So each variant reads its own 3-bit window and the other window is ignored.

Some comments have to move with the code. The comment in the constructor says renderRoute moves the two groups. After the rework that packing happens in pickerFlags, which renderRoute calls, so I'll reword it. The bit-range explanations and the 2048 example move to the pickerFlags doc. The line in the null-check comment about stopping before anything is drawn stays true, and I'll keep it at the single pair of checks. The class javadoc and the file header still describe the behaviour correctly: a PopBackStackAction of 5 or 10, null checks, then repacked bits. They can stay.

Callers see no difference. The constructor signature, the public fields, renderRoute's signature and invoke's return value are all unchanged. Both constructions still compile and get the same LanguagePicker call they get today. The only new public surface is the two read-only helpers.

A test should pin popCode() at 5 for variant 0 and at 10 for variants 1, 2 and -1. It should check pickerFlags() for $stackSize 2048 (4 for both variants), 1 << 29 (256 for variant 0, 0 for variant 1) and 1 << 26 (0 and 256). It should also include a value with the sign bit set, to show the arithmetic shift survives. A rendering test with a null backStackEntry should still fail naming "it", and should do so before any PopBackStackAction is created.

@@ -28,6 +28,17 @@
  * and 10 for any other variant.
  */
 public final class ContentRoute extends Lambda implements Function4 {
+    // Pop codes handed to PopBackStackAction: variant 0 pops with 5, every other variant with 10.
+    private static final int PRIMARY_POP_CODE = 5;
+    private static final int SECONDARY_POP_CODE = 10;
+    // The first flag group always comes from bits 10-12 and lands in bits 1-3.
+    private static final int FIRST_GROUP_SHIFT = 9;
+    private static final int FIRST_GROUP_MASK = 14;
+    // The second group lands in bits 7-9; variant 0 reads bits 28-30, other variants bits 25-27.
+    private static final int PRIMARY_SECOND_GROUP_SHIFT = 21;
+    private static final int SECONDARY_SECOND_GROUP_SHIFT = 18;
+    private static final int SECOND_GROUP_MASK = 896;
+
     public final LanguageSelection $isTvDevice;
     public final int variant;
     public final Function1 $onClose;
@@ -39,43 +50,40 @@
         this.variant = variant;
         this.$isTvDevice = dataValue;
         this.$onClose = onClose;
-        // Packed flag groups of three bits each; renderRoute moves two of them into bits 1-3 and
-        // 7-9 of the flag it passes on.
+        // Packed flag groups of three bits each; pickerFlags moves two of them into bits 1-3 and
+        // 7-9 of the flag that renderRoute passes on.
         this.$stackSize = changed;
         this.$theme = navController;
     }
 
     public final void renderRoute(AnimatedContentScope transitionScope, NavBackStackEntry backStackEntry, Composer composer) {
-        switch (this.variant) {
-            case 0:
-                // Each check throws, naming the parameter, when its argument is null, so a null
-                // scope or entry stops the route before anything is drawn.
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Bits 10-12 of $stackSize move down to bits 1-3 (shift 9, mask 14), and bits
-                // 28-30 move down to bits 7-9 (shift 21, mask 896). For $stackSize 2048, 2048 >> 9
-                // is 4, so the flag is 4.
-                ComposeHelpersKt.LanguagePicker(this.$isTvDevice, new PopBackStackAction(this.$theme, 5), this.$onClose, composer, (this.$stackSize >> 9 & 14) | (this.$stackSize >> 21 & 896));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Other variants shift the second group by 18, so it comes from bits 25-27; the
-                // first group still comes from bits 10-12.
-                ComposeHelpersKt.LanguagePicker(this.$isTvDevice, new PopBackStackAction(this.$theme, 10), this.$onClose, composer, (this.$stackSize >> 9 & 14) | (this.$stackSize >> 18 & 896));
-                return;
-        }
+        // Each check throws, naming the parameter, when its argument is null, so a null scope or
+        // entry stops the route before anything is drawn. Variants differ only in popCode and
+        // pickerFlags.
+        Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        ComposeHelpersKt.LanguagePicker(this.$isTvDevice, new PopBackStackAction(this.$theme, popCode()), this.$onClose, composer, pickerFlags());
+    }
+
+    /** Pop code for this route: 5 for variant 0 and 10 for any other variant. */
+    public final int popCode() {
+        return this.variant == 0 ? PRIMARY_POP_CODE : SECONDARY_POP_CODE;
+    }
+
+    /**
+     * Flag passed to LanguagePicker. Bits 10-12 of $stackSize move down to bits 1-3 (shift 9, mask
+     * 14), and the second group moves down to bits 7-9 (mask 896): from bits 28-30 (shift 21) for
+     * variant 0, from bits 25-27 (shift 18) otherwise. For $stackSize 2048, 2048 >> 9 is 4, so the
+     * flag is 4 for every variant.
+     */
+    public final int pickerFlags() {
+        int secondGroupShift = this.variant == 0 ? PRIMARY_SECOND_GROUP_SHIFT : SECONDARY_SECOND_GROUP_SHIFT;
+        return (this.$stackSize >> FIRST_GROUP_SHIFT & FIRST_GROUP_MASK) | (this.$stackSize >> secondGroupShift & SECOND_GROUP_MASK);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                renderRoute((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return Unit.INSTANCE;
-            default:
-                renderRoute((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return Unit.INSTANCE;
-        }
+        renderRoute((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
+        return Unit.INSTANCE;
     }
 }
